The timer tests let several faults pass unnoticed. The countdown test claims the voices come only on the ticks that show 30, 10 and 5..1 seconds, yet it checks the last five only once the display reads 00:00:00. All five arriving at once would still pass. After cancelling an ended countdown, the check that a new start sets an alarm can be satisfied by the old alarm. The paused-timer test looks only right after a restart, so a timer that quietly resumes and counts down later goes unseen. The tests should catch all three faults.

The countdown test walks the timer from 00:00:49 down in frame-sized steps through inSteps, and after each stretch compares systemVoices, the list of system voice ids parsed from the analytics log, with what is expected. The checks for 30 s and 10 s land on the ticks themselves: after inSteps(18_000) the display reads 00:00:31 and nothing has played, and one more second brings left30. The last stretch is different. From 00:00:10 it runs inSteps(10_000) in one go and only then compares the whole list of seven voices. The comment above promises "only there", but for the final five that is not checked.

Take two implementations. One plays left5, left4, left3, left2 and left1 on the ticks showing 5, 4, 3, 2 and 1. A faulty one plays all five on the tick showing 6, or plays left1 at 00:00:00 instead of 00:00:01. Today both give the same final list, left30, left10, left5, left4, left3, left2, left1, and both pass. The test should step out those ten seconds. Four seconds bring the display to 00:00:06 with the list still left30 and left10. After that, one second at a time, each step should show 00:00:0N and append exactly leftN. A last second brings 00:00:00 with nothing new. I keep the full seven-voice comparison at the end, so no existing check gets weaker. The step sizes add up to the same 10_000 ms, so the timing of everything after it stays the same.

The second weak spot is the cancel-and-restart part. After the countdown has ended, the test taps cancel, taps start and asserts only that timerAlarmOrNull is not null. The alarm that the resume set for TimerReceiver is probably still in the shadow AlarmManager's list, because nothing in the test fires it. So a start that forgot to schedule anything could still find that alarm and pass. The first test already pins a fresh start of the same picker value as now plus 60 000 ms. The same check after the restart tells a new alarm apart from a stale one, because the stale one's trigger time lies at about the moment of the restart, a minute before the new one's.

That check leads to a third point. timerAlarmOrNull returns the first TimerReceiver alarm it meets and ignores any others. If the app scheduled the time-up under a new PendingIntent on each start or resume, two alarms would be held at once. The helper would quietly pick one, and the trigger check could pass on the wrong one. I split the scan into a helper that collects every TimerReceiver alarm. timerAlarmOrNull then asserts that there is at most one and returns it or null. timerAlarm keeps its not-null assertion on top. Callers get the same result as today whenever there is zero or one alarm. Setting an alarm again with an equal PendingIntent probably replaces the earlier one in the shadow as it does on a device, so a correct app never has two.

I considered checking the alarm list only at the restart point instead of sharpening the helper. But every call of timerAlarmOrNull and timerAlarm should carry that guarantee. The pause check, which expects null, and the resume check, which expects the trigger at now plus the whole seconds left, both depend on there being only one alarm. Putting it in the helper covers them all at once.

The last gap is aPausedTimerStaysQuietOnTheNextStart. It pauses at 30.5 s left, starts the app again on the home page and checks only that left30 is not in the log at that moment. A restart that wrongly sets the timer running again would only speak on its ticks, which come later. It might also schedule a time-up alarm or let the stored time left drift. None of that shows up immediately after startToHome.

I keep the new activity from that second start and record getLeftTime before it. Then I move to the timer page, which is where the fragment most likely restores its state, and let 31 s pass in frame steps. After that the test should see the same time left and isOnOff false. It should also see no timer alarm, and none of the seven countdown ids among the voices played since the log was cleared. I compare against the countdown ids instead of requiring an empty list, because the home start may play greetings of its own. The timer is not this test's business there. I leave out any check of the page's button text after the restart, since I am not sure the page restores "resume" there. Asserting it would test something else.

For this test, with 30.5 s stored the value of left is about 30 500 ms. A timer that resumed on restart would end with left unchanged in the realm but isOnOff true, an alarm held, and left30 to left1 in the log. Each of the new assertions would catch that. A correct paused timer keeps left, keeps isOnOff false and has no alarm. It speaks none of those voices. The test's comment grows to say it also stays quiet while time passes.

No imports are needed. List, ArrayList, assertTrue, assertNull and ShadowSystem are already in use. None of the names or signatures that other tests use change.

@@ -144,7 +144,19 @@
         assertEquals(list(R.integer.system_voice_timer_left30), systemVoices());
         inSteps(1_000);
         assertEquals(list(R.integer.system_voice_timer_left30, R.integer.system_voice_timer_left10), systemVoices());
-        inSteps(10_000);
+        inSteps(4_000);
+        assertEquals("00:00:06", text(page, R.id.timer_mainTimeTextview));
+        assertEquals(list(R.integer.system_voice_timer_left30, R.integer.system_voice_timer_left10), systemVoices());
+        int[] lastFive = {R.integer.system_voice_timer_left5, R.integer.system_voice_timer_left4,
+                R.integer.system_voice_timer_left3, R.integer.system_voice_timer_left2, R.integer.system_voice_timer_left1};
+        List<Integer> expected = list(R.integer.system_voice_timer_left30, R.integer.system_voice_timer_left10);
+        for (int i = 0; i < lastFive.length; i++) {
+            inSteps(1_000);
+            assertEquals("00:00:0" + (5 - i), text(page, R.id.timer_mainTimeTextview));
+            expected.addAll(list(lastFive[i]));
+            assertEquals(expected, systemVoices());
+        }
+        inSteps(1_000);
         assertEquals("00:00:00", text(page, R.id.timer_mainTimeTextview));
         assertEquals(list(R.integer.system_voice_timer_left30, R.integer.system_voice_timer_left10,
                 R.integer.system_voice_timer_left5, R.integer.system_voice_timer_left4, R.integer.system_voice_timer_left3,
@@ -154,7 +166,7 @@
         // alarm, and nothing plays any more.
         page.findViewById(R.id.timer_cancelButton).performClick();
         startPause.performClick();
-        assertNotNull(timerAlarmOrNull());
+        assertEquals(ShadowSystem.currentTimeMillis() + 60_000, timerAlarm().getTriggerAtMs());
         page.findViewById(R.id.timer_cancelButton).performClick();
         assertNull(timerAlarmOrNull());
         assertEquals(View.VISIBLE, page.findViewById(R.id.timer_timePicker).getVisibility());
@@ -202,7 +214,7 @@
         assertFalse(fromTimerFlag());
     }
 
-    /** A timer paused with 30 s left says nothing when the app starts again on the home page. */
+    /** A timer paused with 30 s left says nothing when the app starts again on the home page, nor while time passes after it. */
     @Test
     public void aPausedTimerStaysQuietOnTheNextStart() {
         MainActivity home = AppRun.startToHome().get();
@@ -212,9 +224,23 @@
         inSteps(29_400);                                    // 30.5 s left
         startPause.performClick();                          // pause
         assertEquals(30, timerSetting().getLeftTime() / 1000);
-        ShadowLog.clear();
-        AppRun.startToHome();
+        long left = timerSetting().getLeftTime();
+        ShadowLog.clear();
+        MainActivity later = AppRun.startToHome().get();
         assertFalse(systemVoices().contains(list(R.integer.system_voice_timer_left30).get(0)));
+
+        // Nor afterwards: on the timer page and past the 30 s it had left, it keeps its time and sets no alarm.
+        timerPage(later);
+        inSteps(31_000);
+        assertEquals(left, timerSetting().getLeftTime());
+        assertFalse(timerSetting().isOnOff());
+        assertNull(timerAlarmOrNull());
+        List<Integer> countdown = list(R.integer.system_voice_timer_left30, R.integer.system_voice_timer_left10,
+                R.integer.system_voice_timer_left5, R.integer.system_voice_timer_left4, R.integer.system_voice_timer_left3,
+                R.integer.system_voice_timer_left2, R.integer.system_voice_timer_left1);
+        for (int voice : systemVoices()) {
+            assertFalse("countdown voice " + voice + " while paused", countdown.contains(voice));
+        }
     }
 
     // --- helpers ---
@@ -261,14 +287,22 @@
     }
 
     private static ShadowAlarmManager.ScheduledAlarm timerAlarmOrNull() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = timerAlarms();
+        assertTrue("more than one timer alarm: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alarm held for TimerReceiver; a timer has at most one at a time. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> timerAlarms() {
         AlarmManager am = (AlarmManager) AppRun.context().getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             if (i.getComponent() != null && i.getComponent().getClassName().equals(TimerReceiver.class.getName())) {
-                return a;
+                out.add(a);
             }
         }
-        return null;
+        return out;
     }
 
     private static ShadowAlarmManager.ScheduledAlarm timerAlarm() {
